When a desk plan's image has loaded but its loading indicators are still on screen, the plan tests fail without saying whether the spinner, the text or both remained. The failure should report the state of each, so that a failed run can be diagnosed from its output.

Two tests wait for `floorPlanView.isImageLoaded` and then call `assertFalse(binding.progressBar.isShown || binding.titleText.isShown)`. The two view states are joined into one boolean before JUnit receives them, and the call passes no message. A failure is therefore a bare `AssertionError` with a line number. That matters most in the test that pauses, stops and resumes the activity, because a spinner left over from an interrupted load and a text that was never hidden probably have different causes.

Suppose that after loading `progressBar.isShown` is true and `titleText.isShown` is false. The present condition is true and the test fails with no text at all. With the values reversed, the failure at that line looks exactly the same. With the new check, the first case ends its message with `progressBar shown=true, titleText shown=false`, and the second case ends it with the two values swapped. When both are false, the assertion passes as it does now.

I considered two separate `assertFalse` calls, each with its own message. The first one to fail would then hide the state of the other view, so a reader could not tell one leftover view from two. I prefer to read both values first and assert once, with both in the message. Since both tests perform the same wait followed by the same check, I put the pair into one private function, `awaitPlanImage`, so that the wording cannot drift between them. The comment about the spinner and text moves to that function, because it describes the check itself.

The order stays as it is: the image is awaited first, and the views are read only afterwards. The condition that fails a test is still either view being shown, so nothing is loosened. The message covers only views left over after the image has loaded. If the image never loads, the failure still comes from `AppStartScreens.await`, whose timeout behaviour I leave alone. The existing tests already exercise the passing path, and a separate test for the message text does not seem worthwhile. Forcing one view visible by hand is enough to check the wording.

@@ -48,9 +48,7 @@
         server.data.deskBookings += DeskBooking(server.data.newId(), 1, 5101, LocalDate.now(), 3)
         val (main, binding) = openPlan()
         val checkIn = AppStartScreens.await { binding.bottomSheet.actionButton.takeIf { it.isShown } }!!
-        // The plan's image shows; its loading spinner and text have gone.
-        AppStartScreens.await { binding.floorPlanView.takeIf { it.isImageLoaded } }
-        assertFalse(binding.progressBar.isShown || binding.titleText.isShown)
+        awaitPlanImage(binding)
         AppStartScreens.record(main.window.decorView, "desk-plan", main)
         assertEquals("G.01", binding.mViewModel!!.booking.deskName)
         // The sheet offers the check-in window of the desk's group as times of day.
@@ -109,8 +107,19 @@
         instrumentation.callActivityOnRestart(main)
         instrumentation.callActivityOnStart(main)
         instrumentation.callActivityOnResume(main)
+        awaitPlanImage(binding)
+    }
+
+    /** The plan's image shows; its loading spinner and text have gone. A failure tells the state of each, not only that one is left. */
+    private fun awaitPlanImage(binding: FloorPlanBindingBase) {
         AppStartScreens.await { binding.floorPlanView.takeIf { it.isImageLoaded } }
-        assertFalse(binding.progressBar.isShown || binding.titleText.isShown)
+        val spinnerShown = binding.progressBar.isShown
+        val textShown = binding.titleText.isShown
+        assertFalse(
+            "The plan's image has loaded, but its loading views are still there: " +
+                "progressBar shown=$spinnerShown, titleText shown=$textShown",
+            spinnerShown || textShown
+        )
     }
 
     /** The bookings tab downloads and lists the user's bookings; the first, tapped, opens on its floor plan. */
